A fuel reading keeps most of its measurements in loose form. Speed, temperature, analog voltage and fuel level arrive as text. Altitude, direction and actual fuel level are untyped objects that may hold a Double, a String or a map. Every screen that charts or sums these values has to repeat the same parsing and type checks, and a blank or non-numeric value can throw where it is used. The device serial, when it arrives as a number, prints in exponent form. Readings should offer ready typed values that are null when a value is missing or unusable, while the JSON mapping stays as it is.

The class is a Gson model for one entry of fuel_data. Its comments already spell out the weakness. The temperature, voltage, fuel level and speed fields are "text as received" and must be parsed before any arithmetic. The Object fields take whatever JSON type arrives, so callers have to check the runtime type before casting. The list of readings feeds an adapter and a report model, so those are the places that consume the values. Probably each of them parses strings by hand today, or it will have to. That is the gap I want to close inside the model itself, because the model is the one place that knows how loosely these fields are typed.

I cannot change the field types. A field declared as Double makes Gson fail the whole response when the server sends text such as "NA" or "". The existing comment on longitude warns about exactly that, and the one on fuelAvg warns about fractional numbers in an Integer field. Turning speed or fuel_level into Double would swap a local parsing problem for a failure of the whole parse. The fields stay as they are, the existing getters and setters keep their signatures, and callers that use getSpeed() or getFuelLevel() as strings keep getting the same strings.

So I add read-only typed views next to the raw getters. For each loose measurement there is a getter that returns a Double, or null when the value cannot be used: getAltitudeValue, getSpeedValue, getDirectionValue, getActualFuelLevelValue, getTemperatureValue, getAnalogVoltageValue and getFuelLevelValue. I use the names of the raw getters with a Value suffix, so the pairing is obvious and nothing that exists changes meaning. All of them delegate to one private static helper, toDouble(Object), so the rules are the same for every field.

The helper accepts Object, because the same code has to serve the String fields and the Object fields. A Number is read through doubleValue(). This covers the Double that Gson produces for JSON numbers in Object fields, and any other Number a caller might pass through a setter. A String is trimmed and handed to Double.parseDouble. Blank text after trimming gives null, and so does a NumberFormatException. Any other type, such as the map Gson builds from a JSON object, also gives null, because there is no sensible number to pull out of it. Null stays null.

There is one subtle case. Double.parseDouble accepts "NaN" and "Infinity", and a Number may also carry those values. A NaN fuel level that reaches a chart or a running sum poisons every result after it. I therefore treat non-finite results as unusable and return null. This keeps the contract simple: a non-null result is always a finite number that is safe to add or compare. parseDouble also tolerates Java's own literal forms, such as a trailing "d" or a hex float. That is harmless, and I do not filter for it.

The device serial gets a text view rather than a numeric one. The class already keeps gps_data_id as a String so that a numeric id keeps its exact text. device_serial is an Object, though, so a numeric serial becomes a Double, and String.valueOf on that Double prints something like "8.61234567E8". getDeviceSerialText returns the digits as a plain integer string when the Double is whole and lies within the range where a double holds every integer exactly, that is, when its magnitude is below 2^53. Any other Double, along with Strings, other Numbers and Booleans, goes through String.valueOf. Maps and lists give null, since they are not a serial at all. A serial too large for exact doubles has already lost precision inside Gson. That cannot be recovered here, so I leave its usual text and do not invent digits.

I considered making these conversions in a custom Gson TypeAdapter or a JsonDeserializer. That would change how the response is parsed, it would need the registration point wherever the Gson instance is built, and it would risk changing what the existing getters return. Keeping the raw values intact and adding derived views is the smaller move. It also leaves the wire format and the parse behaviour untouched.

Gson serialises and deserialises fields, not getters, and the change adds no fields, only methods and private static helpers. Static members are skipped by Gson in any case, and the new methods carry no annotations. Whether the app builds its Gson with excludeFieldsWithoutExposeAnnotation or not, the JSON shape and the parse stay exactly the same.

Some examples with the current and new behaviour. A reading with "speed":"42.5" gives getSpeed() = "42.5" today, and that stays, while getSpeedValue() gives 42.5. "fuel_level":" 37 " gives the raw " 37 " as before and 37.0 from getFuelLevelValue(), thanks to the trim. "altitude":120 comes out of getAltitude() as the Double 120.0 today, and getAltitudeValue() gives 120.0. "actual_fuel_level":"NA" stays "NA" through the raw getter, and getActualFuelLevelValue() gives null instead of throwing in a caller's parse. "temperature":"" gives null from getTemperatureValue().

For the serial, "device_serial":861234567 is stored as a Double. getDeviceSerial() still returns that Double, whose default text is "8.61234567E8", and getDeviceSerialText() returns "861234567". A string serial such as "AB12" comes back unchanged, and a JSON object in that slot gives null.

Three comments become inaccurate or incomplete. The class comment says only that absent keys leave fields null. I extend it to say that the typed accessors also give null for values that cannot be used. The comment on the Object fields tells readers to check the runtime type before casting. It now points to the numeric and text views as the alternative. The temperature comment says to parse before arithmetic, and I reword it to name the getters that do that parsing. The warnings about longitude and fuelAvg stay as they are, because they describe parse failures that these getters cannot help with.

I leave fuelAvg, latitude, longitude and distance without new accessors. They are already typed numbers, and wrapping them again would add nothing. compStamp also stays raw, because nothing in the class says what kind of value it holds, and a guessed conversion would be worse than none. ignitionStatus is a status string rather than a measurement, so it also falls outside this change.

A test should pin down the helper's contract through the public getters. Deserialise a small JSON reading with a Gson instance and check that numeric strings parse, padded strings parse, and blank, "NA", "NaN" and "Infinity" all give null. JSON numbers in the Object fields should come back as the same double, and a JSON object in altitude should give null. The raw getters must return exactly what they returned before. For the serial, a whole number should give plain digits, a fractional number should give its usual Double text, a string should pass through unchanged, and a missing key should give null. A round trip through toJson should produce the same keys as before, which confirms the mapping is untouched.

@@ -4,7 +4,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One reading in fuel_data. Boxed and Object fields stay null when their key is absent.
+ * One reading in fuel_data. Boxed and Object fields stay null when their key is absent. The typed
+ * accessors (getSpeedValue(), getFuelLevelValue() and the like) also give null when a value is
+ * present but blank, not a number, or not finite.
  */
 public class FuelDatum {
     /**
@@ -22,7 +24,8 @@
     /**
      * Object fields take whatever JSON type arrives. With Gson's default handling a number becomes
      * Double, a string becomes String, an object becomes a map, and null stays null. Check the
-     * runtime type before casting.
+     * runtime type before casting, or use getAltitudeValue(), getDirectionValue(),
+     * getActualFuelLevelValue() and getDeviceSerialText(), which do that check themselves.
      */
     @SerializedName("altitude")
     @Expose
@@ -61,8 +64,9 @@
     @Expose
     private Integer fuelAvg;
     /**
-     * Temperature, voltage, fuel level and speed are text as received. Parse them before doing any
-     * arithmetic.
+     * Temperature, voltage, fuel level and speed are text as received. For arithmetic use
+     * getTemperatureValue(), getAnalogVoltageValue(), getFuelLevelValue() and getSpeedValue(),
+     * which parse the text and give null when it is not a usable number.
      */
     @SerializedName("temperature")
     @Expose
@@ -109,6 +113,13 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Altitude as a finite number, or null when it is absent or not numeric.
+     */
+    public Double getAltitudeValue() {
+        return toDouble(altitude);
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -117,6 +128,13 @@
         this.speed = speed;
     }
 
+    /**
+     * Speed parsed from its text, or null when it is absent, blank or not a number.
+     */
+    public Double getSpeedValue() {
+        return toDouble(speed);
+    }
+
     public Object getDirection() {
         return direction;
     }
@@ -125,6 +143,13 @@
         this.direction = direction;
     }
 
+    /**
+     * Direction as a finite number, or null when it is absent or not numeric.
+     */
+    public Double getDirectionValue() {
+        return toDouble(direction);
+    }
+
     public String getIgnitionStatus() {
         return ignitionStatus;
     }
@@ -141,6 +166,14 @@
         this.deviceSerial = deviceSerial;
     }
 
+    /**
+     * Device serial as text. A whole number keeps its plain digits instead of the exponent form a
+     * Double prints; a map or list gives null.
+     */
+    public String getDeviceSerialText() {
+        return toText(deviceSerial);
+    }
+
     public Object getCompStamp() {
         return compStamp;
     }
@@ -173,6 +206,13 @@
         this.actualFuelLevel = actualFuelLevel;
     }
 
+    /**
+     * Actual fuel level as a finite number, or null when it is absent or not numeric.
+     */
+    public Double getActualFuelLevelValue() {
+        return toDouble(actualFuelLevel);
+    }
+
     public Integer getFuelAvg() {
         return fuelAvg;
     }
@@ -189,6 +229,13 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Temperature parsed from its text, or null when it is absent, blank or not a number.
+     */
+    public Double getTemperatureValue() {
+        return toDouble(temperature);
+    }
+
     public String getAnalogVoltage() {
         return analogVoltage;
     }
@@ -197,6 +244,13 @@
         this.analogVoltage = analogVoltage;
     }
 
+    /**
+     * Analog voltage parsed from its text, or null when it is absent, blank or not a number.
+     */
+    public Double getAnalogVoltageValue() {
+        return toDouble(analogVoltage);
+    }
+
     public String getFuelLevel() {
         return fuelLevel;
     }
@@ -205,6 +259,13 @@
         this.fuelLevel = fuelLevel;
     }
 
+    /**
+     * Fuel level parsed from its text, or null when it is absent, blank or not a number.
+     */
+    public Double getFuelLevelValue() {
+        return toDouble(fuelLevel);
+    }
+
     public Double getDistance() {
         return distance;
     }
@@ -212,4 +273,56 @@
     public void setDistance(Double distance) {
         this.distance = distance;
     }
+
+    /**
+     * Reads a loosely typed value as a finite double. Numbers are taken as they are, strings are
+     * trimmed and parsed, and anything else (null, blank text, text that is not a number, NaN,
+     * infinities, maps or lists) gives null.
+     */
+    private static Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a loosely typed value as text. A whole Double below 2^53 in magnitude is written as
+     * plain digits; other strings, numbers and booleans use their usual text; maps and lists give
+     * null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 9.007199254740992E15) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
